The event list adapter repeats the same work twice in its bind step. The start and end times each go through an identical block that fixes the separator, parses, reformats and splits into date and time parts. The creator's name and photo get two copies of the same profile-opening click handler. Any fix to the date handling, such as a different pattern, now has to be made twice and kept in step. I want each of these written once, with the displayed text, thrown errors, console output and tap behaviour left exactly as they are.

Right now `onBindViewHolder` formats the time range inline, in two nearly identical halves. For the start value it copies `getStartDateTime()` into a `StringBuilder` and sets index 10 to a comma. It parses the result with a fresh `SimpleDateFormat("yyyy-MM-dd,HH:mm:ss")` and catches `ParseException` by printing the stack trace. Then it formats the `Date` with `"MMM dd, yyyy.hh:mm aaa"`, prints that string to `System.out`, splits it on the literal period, and reads elements 0 and 1. The end value repeats every one of those steps with its own variables: `str_end`, `builder_end`, `sdf_end`, `fmt_end`, `convert_endDate` and `parts_end`. Nothing differs between the halves except the names and the getter.

The same pattern appears at the bottom of the bind method. `holder.user_name` and `holder.user_photo` each get an anonymous `View.OnClickListener` whose body is character for character the same. It builds an intent for `ProfileActivity`, puts `"user_id"` from `itemList.get(position).getCreatedUserId()`, and starts it.

The cost of this duplication is that the two copies can drift. The two pattern strings appear twice each. Someone changing the display format, or how the server value is parsed, could easily update the start half and forget the end half. The card would then show a start in one style and an end in another, and the same-day check `start_date_part.equalsIgnoreCase(end_date_part)` would start giving wrong answers. The two listeners have the same problem on a smaller scale: if the profile intent ever needs another extra, it has to be added in two places.

My plan is to pull the per-value work into one private method on the adapter. It takes the raw server string and returns the array that `split("\\.")` produces. It does exactly what each half does today: the `StringBuilder` with `setCharAt(10, ',')`, a new parser, the caught and printed `ParseException`, a new formatter, the `System.out.println` of the formatted text, and the split. The bind method calls it once for the start and once for the end, in that order. It then reads `[0]` and `[1]` from each result into the same four local names the rest of the block already uses. That way, the same-day versus different-day text assembly that follows stays untouched.

I am deliberately returning the split array rather than a finished date part and time part, or a whole formatted range. Indexing `[0]` and `[1]` in the caller keeps the exact failure behaviour of today. If the formatted text ever splits into a single piece, the caller still hits `ArrayIndexOutOfBoundsException` at the same point. If it splits into more than two pieces, which a locale whose month abbreviation ends in a period could cause, the caller still takes the first two pieces, just as now. Folding the whole sentence into the helper would also hide the comparison of date parts, which is the one piece of logic that genuinely belongs to the time panel. So the helper does one value and the bind method composes the range.

The two pattern strings become private static final constants next to the other fields, each with a short comment. One says the server pattern applies once the separator at index 10 is a comma. The other says the period in the display pattern is only a split mark. The helper references those constants. This keeps the patterns in one place, which is the point of the exercise.

I am not switching to shared, cached `SimpleDateFormat` instances. That class is not thread-safe, and today each call builds its own instances. Reusing them would also be a caching change rather than a deduplication. The helper keeps creating a parser and a formatter per call, as the inline code does.

For the click handling, I build one `View.OnClickListener` per bind, assigned to a local variable. It captures the same `position` and reads `itemList` at tap time, exactly as the two anonymous classes do now. I then pass it to both `holder.user_name.setOnClickListener` and `holder.user_photo.setOnClickListener`. The existing comment about using `getCreatedUserId()` rather than an id from `getCreatedBy()` stays true, so I only reword it to say that the two taps share one listener. A field-level listener would not work here, because the id depends on the bound position. The title listener opens a different activity with a different extra, so it stays as it is.

Edge cases need to behave identically. A value shorter than 11 characters still throws `StringIndexOutOfBoundsException` from `setCharAt(10, ',')`, now inside the helper. A value that fails to parse still leaves the date null, so `format` still throws, as before. The start value is still processed first. So if the start is malformed, the end is never touched, and the console shows the start's output before the end's, matching today's order. The null checks on `getStartDateTime()` and `getEndDateTime()` stay in the bind method, so a missing value still hides `time_panel` without any parsing.

Here is an example in an English default locale. Start `2021-03-05T14:30:00` and end `2021-03-05T17:00:00` become `2021-03-05,14:30:00` and `2021-03-05,17:00:00`. These format to `Mar 05, 2021.02:30 PM` and `Mar 05, 2021.05:00 PM` and are printed in that order. The date parts match, so the time text is `Mar 05, 2021, 02:30 PM to 05:00 PM`. The new code goes through the same steps in the same order and produces the same two console lines and the same text.

With the end changed to `2021-03-06T09:00:00`, the end formats to `Mar 06, 2021.09:00 AM`. The date parts differ, so the text is `Mar 05, 2021 - Mar 06, 2021, 02:30 PM to 09:00 AM`, both today and afterwards.

For the profile taps, tapping either the name or the photo on the card at position 3 opens `ProfileActivity` with `"user_id"` set to `itemList.get(3).getCreatedUserId()`. Today this comes from two identical listener objects and afterwards from one shared object, with the same intent and no extra flags.

Nothing outside the adapter's internals changes. The constructor signature that the events screen uses with its application context and list stays the same, as do `getItemCount`, `getItem` and `getSpecificConversation`. The header comment describing the parse-and-reformat approach remains accurate, and the comments inside the time block move to the helper or are reworded so they describe the code around them.

A test should pin down the observable results. It should bind a same-day event and a multi-day event and check the exact `time` text in a fixed English locale. It should confirm that a missing end hides `time_panel`, and that a start string of fewer than 11 characters still throws. It should also check that clicking either `user_name` or `user_photo` launches `ProfileActivity` with the created user id of the bound item. If console output is captured, the formatted start should appear before the formatted end.

@@ -57,6 +57,13 @@
      private LayoutInflater mInflater;
      private Context context;
 
+     // Pattern for the server's start and end values once the date-time separator at index 10
+     // has been replaced by a comma.
+     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+     // Display pattern; the period is only a split mark between the "MMM dd, yyyy" date part and
+     // the 12-hour "hh:mm aaa" time part.
+     private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy.hh:mm aaa";
+
      public AdapterViewAllEvent(Context context, List<ItemsItem> itemList) {
          this.mInflater = LayoutInflater.from(context);
          this.context=context;
@@ -97,46 +104,13 @@
          // parsing happens.
          if (itemsItem.getStartDateTime() != null && itemsItem.getEndDateTime() != null){
              holder.time_panel.setVisibility(View.VISIBLE);
-             Date startDate = null;
-             Date endDate = null;
-             String str_start=itemsItem.getStartDateTime();
-             // Index 10 is where the date meets the time in a value shaped like
-             // yyyy-MM-dd?HH:mm:ss, so a string shorter than 11 characters throws here; that
-             // separator becomes a comma to match the parse pattern.
-             StringBuilder builder_start = new StringBuilder(str_start);
-             builder_start.setCharAt(10, ',');
-             // "HH" is the 0-23 hour field. If parsing fails, startDate stays null and the format
-             // call below throws.
-             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-             try {
-                 startDate = sdf.parse(builder_start.toString());
-             } catch (ParseException e) {
-                 e.printStackTrace();
-             }
-             // The period in this pattern is only a split mark, separating the "MMM dd, yyyy" date
-             // from the 12-hour "hh:mm aaa" time, so a 14:30 start gives the time part "02:30 PM".
-             SimpleDateFormat fmt = new SimpleDateFormat("MMM dd, yyyy.hh:mm aaa");
-             String convert_startDate= fmt.format(startDate);
-             System.out.println(convert_startDate);
-             String[] parts_start = convert_startDate.split("\\.");
+             // Start and end go through the same parsing and formatting, start first, so a 14:30
+             // start gives the time part "02:30 PM".
+             String[] parts_start = splitDateTime(itemsItem.getStartDateTime());
              String start_date_part = parts_start[0];
              String start_time_part = parts_start[1];
 
-             // The end value goes through the same steps as the start value, with its own parser
-             // and formatter.
-             String str_end=itemsItem.getEndDateTime();
-             StringBuilder builder_end = new StringBuilder(str_end);
-             builder_end.setCharAt(10, ',');
-             SimpleDateFormat sdf_end = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-             try {
-                 endDate = sdf_end.parse(builder_end.toString());
-             } catch (ParseException e) {
-                 e.printStackTrace();
-             }
-             SimpleDateFormat fmt_end = new SimpleDateFormat("MMM dd, yyyy.hh:mm aaa");
-             String convert_endDate = fmt_end.format(endDate);
-             System.out.println(convert_endDate);
-             String[] parts_end = convert_endDate.split("\\.");
+             String[] parts_end = splitDateTime(itemsItem.getEndDateTime());
              String end_date_part = parts_end[0];
              String end_time_part = parts_end[1];
 
@@ -216,26 +190,18 @@
              }
          });
 
-         // The name tap and the photo tap both open the profile for getCreatedUserId(), not for an
-         // id taken from getCreatedBy().
-         holder.user_name.setOnClickListener(new View.OnClickListener() {
+         // The name tap and the photo tap share one listener that opens the profile for
+         // getCreatedUserId(), not for an id taken from getCreatedBy().
+         View.OnClickListener openCreatorProfile = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  final Intent intent=new Intent(context,ProfileActivity.class);
                  intent.putExtra("user_id",itemList.get(position).getCreatedUserId());
                  context.startActivity(intent);
              }
-         });
-
-
-         holder.user_photo.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 final Intent intent=new Intent(context,ProfileActivity.class);
-                 intent.putExtra("user_id",itemList.get(position).getCreatedUserId());
-                 context.startActivity(intent);
-             }
-         });
+         };
+         holder.user_name.setOnClickListener(openCreatorProfile);
+         holder.user_photo.setOnClickListener(openCreatorProfile);
      }
 
 
@@ -286,6 +252,29 @@
          }
 
 
+     }
+
+     /**
+      * Reformats a server value shaped like yyyy-MM-dd?HH:mm:ss and splits it on the period of
+      * the display pattern, so element 0 is the "MMM dd, yyyy" date part and element 1 is the
+      * 12-hour "hh:mm aaa" time part. Index 10 is where the date meets the time, so a string
+      * shorter than 11 characters throws; that separator becomes a comma to match the parse
+      * pattern. If parsing fails, the date stays null and the format call throws.
+      */
+     private String[] splitDateTime(String serverValue) {
+         Date date = null;
+         StringBuilder builder = new StringBuilder(serverValue);
+         builder.setCharAt(10, ',');
+         SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+         try {
+             date = sdf.parse(builder.toString());
+         } catch (ParseException e) {
+             e.printStackTrace();
+         }
+         SimpleDateFormat fmt = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+         String converted = fmt.format(date);
+         System.out.println(converted);
+         return converted.split("\\.");
      }
 
      // convenience method for getting data at click position
